Five category fetches take a category code (Kouyu, Tata history, TingShu, DuShu and Duoting), yet on success they all overwrite one shared daily entry. Opening one category after another therefore discards the previous list. A screen that wants to show its last good list before the network answers cannot get it back, and may get another source's or another code's list instead. Each of these fetches should keep its last good result per source and per code, readable on its own. The shared entry must still be written and read exactly as today.

Right now every category fetch that takes a code builds its URL, then hands handle an inline converter. The converter parses the response text into a map, turns it into TataActicle beans with MapBeanConverter and calls saveDailyCache(result). That method writes the whole list as JSON under the single key etata_article_daily. The code is part of the request URL but never part of where the result goes. The javadocs say as much: listKouyuIndexByCategory writes to "the shared etata_article_daily cache, not a per-category entry". listDuotingDailyActicleByCategory writes to it "rather than a per-code one". listDuShuActicleByCategory overwrites it "whatever the code".

The consequence follows directly. Suppose listKouyuIndexByCategory("a") succeeds with three articles, and later listDuShuActicleByCategory("b") succeeds with five. Then etata_article_daily holds the five DuShu articles, and loadDailyCache returns those five. Nothing in the class can still return the three Kouyu articles for code "a". They are gone until the network is asked again. The same happens between two codes of one source. Opening code "a" and then code "b" of the Tata history list leaves only "b" in storage.

Only one fetch in this group already keeps its result per code. listCommentDailyLine calls saveDailyCacheByCategory, which stores under "etata_article_daily_" plus the code. The program also uses that same per-code key from outside the class. The TingShu screen saves through saveDailyCacheByCategory(fragment.category, ...) in its listener and reads back with loadDailyCacheByCategory(category). So per-code storage is an established idea here, just not for these five fetches.

My first thought is to make the five fetches call saveDailyCacheByCategory too. I reject it because that key is built from the code alone. Two sources that use the same code would overwrite each other exactly as they do now, only on a finer key. The key that listCommentDailyLine and the TingShu screen rely on would also start receiving lists from other handlers. The new per-source copy needs a key that holds both the source and the code, under a prefix that no existing key uses. I choose "etata_article_category_" + source + "_" + code. None of the source names I pick is another name plus an underscore, so two sources cannot produce the same key.

I also consider changing saveDailyCache itself to be per-code. That would change what loadDailyCache returns and what is stored under etata_article_daily. Saved data from earlier runs and whatever reads that entry rest on its current meaning. So the shared write stays exactly where it is. The per-source copy is written in addition, never instead.

The second thing the code suggests is how to carry the change. The five converters are identical apart from the URL, line for line. Adding a second save to each would mean repeating a second try block five times in already duplicated bodies. Instead I give the five fetches one private factory, categoryConvert(source, code), which returns the converter. Each fetch method shrinks to its URL, its empty params and a single handle call passing that converter. The steps inside stay in their present order. A fresh empty list comes first. On a parse or bean conversion exception that empty list is returned and no cache is touched. After success comes saveDailyCache in its own swallowed try. Then the new saveCategoryCache follows in a separate swallowed try, and the list is returned.

Keeping the two writes in separate try blocks matters. If the per-source write were placed before the shared one in the same try, a failure there would skip the shared write, which changes today's behaviour. With separate blocks after the shared write, a broken per-source write costs nothing but its own copy. A broken shared write still leaves the per-source copy saved.

The explanatory comments that now sit inside listKouyuIndexByCategory describe exactly those converter steps. They move into the factory's javadoc. The line saying the steps are "the same in every list fetch below" goes with them. It no longer describes the five fetches that now use the factory. The other inline converters keep their own code unchanged.

For callers, the source names have to be something they can pass. I add public constants for the five sources next to getDataMan: CATEGORY_KOUYU, CATEGORY_TATA_HISTORY, CATEGORY_TINGSHU, CATEGORY_DUSHU and CATEGORY_DUOTING. Each fetch passes its own constant. saveCategoryCache(source, code, results) serializes the list with the shared Gson, like saveDailyCache and saveCacheByMenu. loadCategoryCache(source, code) mirrors loadDailyCacheByCategory. It returns an empty list when nothing is stored. Otherwise it parses the stored array, wraps it under "datas" as the other loaders do, and converts it to TataActicle beans. Like those loaders, it does not catch a parse failure of a corrupted value. Making it lenient would be a separate decision that the other loaders do not take either.

Applied to the earlier example, the new lines give different results. After listKouyuIndexByCategory("a") succeeds with three articles and listDuShuActicleByCategory("b") with five, loadDailyCache still returns the five DuShu articles. loadCategoryCache(CATEGORY_KOUYU, "a") returns the three Kouyu articles. loadCategoryCache(CATEGORY_DUSHU, "b") returns the five. loadCategoryCache(CATEGORY_KOUYU, "b") returns an empty list, because Kouyu never succeeded for "b". If a later response for Kouyu "a" fails to parse, the converter returns an empty list to the listener. Both stored copies for "a" stay as they were.

Edge cases follow from string concatenation. A null code becomes the text "null" in the key, as saveCacheByMenu already does. Saving and loading with a null code therefore meet on the same key. A successful response with no entries stores "[]", which loads back as an empty list. That is indistinguishable from "never fetched", the same as the other loaders.

Three javadocs become false and need mending. listKouyuIndexByCategory can no longer say "not a per-category entry". listDuotingDailyActicleByCategory can no longer say "rather than a per-code one". listCommentDailyLine's "Unlike the other category fetches, this one caches per category" needs rewording. What still distinguishes it is that it leaves etata_article_daily alone and uses the code-only key. The remaining docs describe the shared write and stay true. listTingShuIndex and listDailyActicle take no code and are not category fetches, so they keep their inline converters. The count of seven fetches writing the shared entry in loadDailyCache's doc stays correct.

A test should pin down several things. Two sources fetched with the same code each load back their own list. Two codes of one source do not collide. loadDailyCache still returns the latest successful list of any of the seven fetches. A failed parse writes neither key. The existing per-code key read by loadDailyCacheByCategory is untouched by any of the five fetches. The call sites elsewhere pass the same arguments as before and get the same listener results, since only the converter's construction moves.

@@ -50,43 +50,25 @@
     }
 
     /**
+     * Source names for the category fetches that take a code. Each fetch keeps its own copy of
+     * the last good list per code, which loadCategoryCache reads back.
+     */
+    public static final String CATEGORY_KOUYU = "kouyu";
+    public static final String CATEGORY_TATA_HISTORY = "tatahistory";
+    public static final String CATEGORY_TINGSHU = "tingshu";
+    public static final String CATEGORY_DUSHU = "dushu";
+    public static final String CATEGORY_DUOTING = "duoting";
+
+    /**
      * Requests the QueryKouyuByCategoryHandler list for the given code. The result replaces the
-     * shared etata_article_daily cache, not a per-category entry, so loadDailyCache afterwards
-     * returns this category's list.
+     * shared etata_article_daily cache, so loadDailyCache afterwards returns this category's list,
+     * and is also kept per code for loadCategoryCache with CATEGORY_KOUYU.
      */
     public void listKouyuIndexByCategory(final String code, HttpModuleHandleListener resultHandler) {
         String url = "http://content-api.example/api/api.s?h=QueryKouyuByCategoryHandler&code=" + code;
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // The converter gets the raw response text and returns the object for the listener. Its
-        // steps are the same in every list fetch below, apart from the bean class and the cache
-        // method it calls.
-        handle(url, params, resultHandler, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<TataActicle> result = new ArrayList<TataActicle>();
-
-                // If parsing or bean conversion throws, the still-empty list is returned and the
-                // cache is left untouched.
-                try {
-                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-
-                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
-                } catch (Exception e) {
-                    return result;
-                }
-
-                // Reached only after a successful conversion. A failed cache write is swallowed,
-                // so it never replaces a good result with an error.
-                try {
-                    saveDailyCache(result);
-                } catch (Exception e) {
-
-                }
-
-                return result;
-            }
-        });
+        handle(url, params, resultHandler, categoryConvert(CATEGORY_KOUYU, code));
     }
 
     /**
@@ -97,33 +79,13 @@
         String url = "http://content-api.example/api/api.s?h=QueryTataNewHistoryCategoryIndexHandler&code=" + code;
         Map<String, Object> params = new HashMap<String, Object>();
 
-        handle(url, params, resultHandler, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<TataActicle> result = new ArrayList<TataActicle>();
-
-                try {
-                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-
-                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
-                } catch (Exception e) {
-                    return result;
-                }
-
-                try {
-                    saveDailyCache(result);
-                } catch (Exception e) {
-
-                }
-
-                return result;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other category fetches, this one caches per category under "etata_article_daily_"
-     * plus the code. loadDailyCacheByCategory reads it back when given the same code.
+        handle(url, params, resultHandler, categoryConvert(CATEGORY_TATA_HISTORY, code));
+    }
+
+    /**
+     * Unlike the other category fetches, this one leaves etata_article_daily alone and caches only
+     * per category, under "etata_article_daily_" plus the code. loadDailyCacheByCategory reads it
+     * back when given the same code.
      */
     public void listCommentDailyLine(final String code, HttpModuleHandleListener resultHandler) {
         String url = "http://content-api.example/api/api.s?h=QueryCommentDailyLineHandler&code=" + code;
@@ -163,28 +125,7 @@
         String url = "http://content-api.example/api/api.s?h=QueryTingShuByCategoryIndexHandler&code=" + code;
         Map<String, Object> params = new HashMap<String, Object>();
 
-        handle(url, params, resultHandler, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<TataActicle> result = new ArrayList<TataActicle>();
-
-                try {
-                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-
-                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
-                } catch (Exception e) {
-                    return result;
-                }
-
-                try {
-                    saveDailyCache(result);
-                } catch (Exception e) {
-
-                }
-
-                return result;
-            }
-        });
+        handle(url, params, resultHandler, categoryConvert(CATEGORY_TINGSHU, code));
     }
 
     /**
@@ -636,60 +577,19 @@
         String url = "http://content-api.example/api/api.s?h=QueryDuShuHistoryCategoryIndexHandler&code=" + code;
         Map<String, Object> params = new HashMap<String, Object>();
 
-        handle(url, params, resultHandler, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<TataActicle> result = new ArrayList<TataActicle>();
-
-                try {
-                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-
-                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
-                } catch (Exception e) {
-                    return result;
-                }
-
-                try {
-                    saveDailyCache(result);
-                } catch (Exception e) {
-
-                }
-
-                return result;
-            }
-        });
+        handle(url, params, resultHandler, categoryConvert(CATEGORY_DUSHU, code));
     }
 
     /**
      * Category fetch for the QueryDuotingHistoryCategoryIndexHandler list. It also writes to the
-     * shared etata_article_daily entry rather than a per-code one.
+     * shared etata_article_daily entry, and keeps a per-code copy for loadCategoryCache with
+     * CATEGORY_DUOTING.
      */
     public void listDuotingDailyActicleByCategory(final String code, HttpModuleHandleListener resultHandler) {
         String url = "http://content-api.example/api/api.s?h=QueryDuotingHistoryCategoryIndexHandler&code=" + code;
         Map<String, Object> params = new HashMap<String, Object>();
 
-        handle(url, params, resultHandler, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<TataActicle> result = new ArrayList<TataActicle>();
-
-                try {
-                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-
-                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
-                } catch (Exception e) {
-                    return result;
-                }
-
-                try {
-                    saveDailyCache(result);
-                } catch (Exception e) {
-
-                }
-
-                return result;
-            }
-        });
+        handle(url, params, resultHandler, categoryConvert(CATEGORY_DUOTING, code));
     }
 
     /**
@@ -947,6 +847,79 @@
     }
 
     /**
+     * Builds the converter shared by the category fetches that take a code. It gets the raw
+     * response text and returns the TataActicle list for the listener. If parsing or bean
+     * conversion throws, the still-empty list is returned and no cache is touched. After a
+     * successful conversion the list replaces etata_article_daily and is also stored for this
+     * source and code. Each write is tried on its own and a failure is swallowed, so one failed
+     * write never skips the other and never replaces a good result with an error.
+     */
+    private IHttpJsonConvert categoryConvert(final String source, final String code) {
+        return new IHttpJsonConvert() {
+            @Override
+            public Object convert(String json) {
+                List<TataActicle> result = new ArrayList<TataActicle>();
+
+                try {
+                    Map<String, Object> list = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
+
+                    result = MapBeanConverter.toBeanList(TataActicle.class, list);
+                } catch (Exception e) {
+                    return result;
+                }
+
+                try {
+                    saveDailyCache(result);
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    saveCategoryCache(source, code, result);
+                } catch (Exception e) {
+
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Stores one category fetch's list under a key built from its source and the code, so two
+     * sources using the same code never overwrite each other. A null source or code becomes the
+     * text "null" in the key.
+     */
+    public void saveCategoryCache(String source, String code, List<TataActicle> results) {
+        String json = GsonProvider.getInstance().getGson().toJson(results);
+        savePref("etata_article_category_" + source + "_" + code, json);
+    }
+
+    /**
+     * Returns the last good list the given source stored for this code, or an empty list when it
+     * has never succeeded for it. Unlike loadDailyCache, the answer does not depend on which other
+     * fetch ran last.
+     */
+    public List<TataActicle> loadCategoryCache(String source, String code) {
+        List<TataActicle> result;
+
+        String str = getPref("etata_article_category_" + source + "_" + code, "");
+
+        if (TextUtils.isEmpty(str))
+            result = new ArrayList<TataActicle>();
+        else {
+            List<Object> cached = GsonProvider.getInstance().getGson().fromJson(str, List.class);
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("datas", cached);
+
+            result = MapBeanConverter.toBeanList(TataActicle.class, map);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true until saveGoldTips has stored "false", because the default for a missing key is
      * "true". Any stored value other than exactly "true" reads as false.
      */
